The EBML check in `sniff` is harder to follow than its logic deserves. The walk over the child elements sits inside two nested conditions, the header's end is worked out again at each comparison, rejection falls through to a return at the very bottom, and the same single-byte peek is spelled out in two methods. Please tidy this so that each reason for rejecting an input reads on its own and repeated work is stated once. Results, exceptions, the order of reads and the values left in `position` must stay exactly as they are today.

The last part of `sniff` reads the header's size, saves `position` in `start`, and then does its real work two conditions deep. The outer condition asks whether `size` is something other than `Long.MIN_VALUE`, and the inner one whether the header ends before a known input length. Only inside both does the walk over child elements begin. When either condition fails, control drops past two closing braces to a bare `return false`, so a reader has to match braces to learn what happens to a bad size.

The cause is that both conditions are phrased as permission to continue, while the loop below them already rejects bad elements with early returns. Two styles of rejection are mixed in one method. I turn the outer conditions into early returns as well, which brings the loop out to the method's own level and leaves the final comparison as the only way to succeed.

The second awkward point is `start + size`. It is written three times: in the length check, in the loop condition and in the final comparison. Neither operand changes after it is set, so it is really one quantity, the position where the header ends. I compute it once as `end`, straight after the invalid size has been turned away. The sentinel therefore never takes part in the addition, and `start` has no remaining purpose because `position` has not moved between the size read and that sum.

Inverting the length check needs care at the boundary. Today the walk proceeds when `inputLength` is -1 or when `start + size < inputLength`. The opposite is a length other than -1 together with an end greater than or equal to it. Writing the rejection with a plain greater-than would start accepting a header that finishes exactly at the end of the input, which is a different result, so it has to be `>=`.

A worked input shows this. Suppose the tag is matched at once, so `position` is 4, and the next bytes are 0x84, 0x42, 0x86, 0x81 and 0x01. The size byte gives 4 and moves `position` to 5, so the header ends at 9. The id takes two bytes and reaches 7, the element size is 1 and reaches 8, and skipping the payload reaches 9. With an unknown length, or a known length of 10, the present lines compare 9 with 5 + 4 and return true; the new lines compare 9 with `end` and return true. With a known length of 9, the present inner condition is false and falls through to `return false`, while the new check sees 9 >= 9 and returns false before any child is read.

The duplicated peek is smaller but real. `readVarInt` and the tag scan each call `peekFully` for one byte into the start of `scratch` and then mask that byte with 0xFF. I give that pair one private home, `peekByte`. It deliberately leaves `position` alone, because its two users count differently: the scan increments before peeking, as part of its limit test, whereas `readVarInt` adds `1 + length` only after all its bytes have arrived. Counting inside the helper would change what the public `position` field holds after a zero first byte or a failed read, so the helper's comment says that the caller does the counting.

I also considered using the helper for the continuation bytes in `readVarInt`. Those are handled as a group after the length is known, and replacing that with several one-byte peeks would alter how the input is driven, and possibly what has been consumed from the peek position when it runs short. That is not a pure tidy-up, so only the two places that truly do the same thing share the code.

The window calculation carries an extra step of its own: a `long` is chosen by a conditional and exists only to be narrowed on a later line. I choose the `int` directly. The condition is the same, so an unknown length gives 1024, a length of 1500 gives 1024 and a length of 600 gives 600, as now. The cast applies only on the branch where the length is at most 1024. The comment about the window moves above the expression it explains.

Some oddities stay on purpose. `readVarInt` accumulates in an `int`, so a long encoding can yield a negative size; then `end` lies below `position`, the loop is never entered, and the last comparison is false, just as today. A four-byte input without the tag still passes the equality test, since `position` goes from 4 to 5, and goes on to the peek. The guard around a zero `valueSize` also stays, so `advancePeekPosition` is still not called for empty elements.

Tests should pin the boundaries more than the happy path: a header ending one byte before the known length is accepted, and one ending exactly at it is refused. Beyond that, I would cover an unknown length, a zero size byte, a child whose payload runs past the header's end, and an empty child. Checking `position` after both a success and a refusal is worthwhile too, since the field is public and the shared peek must not disturb it.

@@ -19,8 +19,7 @@
     }
 
     public final long readVarInt(ExtractorInput input) throws IOException {
-        input.peekFully(scratch.getData(), 0, 1);
-        int value = scratch.getData()[0] & 0xFF;
+        int value = peekByte(input);
         // A zero first byte has no length marker bit, so it returns Long.MIN_VALUE, which sniff
         // treats as invalid.
         if (value == 0) {
@@ -45,14 +44,19 @@
         return value;
     }
 
+    /** Peeks one byte as an unsigned value. The caller counts it in {@link #position}. */
+    private int peekByte(ExtractorInput input) throws IOException {
+        input.peekFully(scratch.getData(), 0, 1);
+        return scratch.getData()[0] & 0xFF;
+    }
+
     public boolean sniff(ExtractorInput input) throws IOException {
         long inputLength = input.getLength();
-        long maxSniffLength =
+        // The window is 1024 bytes, or the whole input when its length is known and shorter.
+        int maxLength =
                 (inputLength == -1L || inputLength > 1024L)
-                        ? 1024L
-                        : inputLength;
-        // The window is 1024 bytes, or the whole input when its length is known and shorter.
-        int maxLength = (int) maxSniffLength;
+                        ? 1024
+                        : (int) inputLength;
         input.peekFully(scratch.getData(), 0, 4);
         long tag = scratch.readUnsignedInt();
         position = 4;
@@ -60,35 +64,35 @@
             if (++position == maxLength) {
                 return false;
             }
-            input.peekFully(scratch.getData(), 0, 1);
             // Shifts the 4-byte window by one byte, dropping the oldest byte and appending the
             // newly peeked one.
-            tag = (tag << 8) & 0xFFFFFF00L | (scratch.getData()[0] & 0xFF);
+            tag = (tag << 8) & 0xFFFFFF00L | peekByte(input);
         }
         long size = readVarInt(input);
-        long start = position;
-        if (size != Long.MIN_VALUE) {
-            // The header's declared size must end before the known input length.
-            if (inputLength == -1L || start + size < inputLength) {
-                while (position < start + size) {
-                    if (readVarInt(input) == Long.MIN_VALUE) {
-                        return false;
-                    }
-                    long valueSize = readVarInt(input);
-                    // Sizes outside int range are rejected because skipping takes an int count.
-                    if (valueSize < 0 || valueSize > Integer.MAX_VALUE) {
-                        return false;
-                    }
-                    if (valueSize != 0) {
-                        int intValueSize = (int) valueSize;
-                        input.advancePeekPosition(intValueSize);
-                        position += intValueSize;
-                    }
-                }
-                // Succeeds only when the child elements end exactly at the header's declared end.
-                return position == start + size;
+        if (size == Long.MIN_VALUE) {
+            return false;
+        }
+        long end = position + size;
+        // The header's declared size must end before the known input length.
+        if (inputLength != -1L && end >= inputLength) {
+            return false;
+        }
+        while (position < end) {
+            if (readVarInt(input) == Long.MIN_VALUE) {
+                return false;
+            }
+            long valueSize = readVarInt(input);
+            // Sizes outside int range are rejected because skipping takes an int count.
+            if (valueSize < 0 || valueSize > Integer.MAX_VALUE) {
+                return false;
+            }
+            if (valueSize != 0) {
+                int intValueSize = (int) valueSize;
+                input.advancePeekPosition(intValueSize);
+                position += intValueSize;
             }
         }
-        return false;
+        // Succeeds only when the child elements end exactly at the header's declared end.
+        return position == end;
     }
 }
